Rows in the transfer asset list can go stale or change format. If an update brings only a new name, a new logo address or a different precision for an asset, the row keeps showing the old data. The fiat value is also formatted one way when a row is first bound and another way after a price update, so the same holding can read differently.

Every field a row shows should follow the list data, and the fiat text should always use the format of the first bind. An update should refresh only the views concerned, so a balance change no longer rebinds the whole row.

The staleness comes from `areContentsTheSame`. It compares `asset`, `amount` and `fiatPrice`, but the row also shows `name` and the logo, and it formats the amount with `precision`. When only one of those three changes, the callback answers that the contents are equal, so `DiffUtil` reports no change and the views keep their old content until something else binds the row.

The second problem is in the payload `convert`. It has its own copy of the fiat calculation, and that copy ends in `formatByValidPrecision`, while the two-argument `convert` ends in `formatINT`. Both receive 4 and `RoundingMode.FLOOR`, but judging by the names, 4 probably means decimal places in one and significant digits in the other. If so, an amount of "1" at a price of "12.34567" reads 12.3456 after a full bind and 12.34 after a price update. The exact strings depend on `NumberUtils` and still have to be checked, but two formatters for one text are a defect either way.

I keep `formatINT` as the single fiat format. It is what a row shows when it is first bound, so the list already looks that way before any price moves. Choosing the other formatter would change the text of every freshly bound row, whereas this choice only changes the text after a price update. To stop the two paths drifting apart again, the fiat calculation becomes `bindFiatValue`, and both `convert` overloads call it.

For the stale fields, the smallest fix would be to add `name`, `logoUrl` and `precision` to the comparison and return null from `getChangePayload` for them, as it does today for `amount`. That would be correct, but it sends every such change through a full bind, which loads the logo again even when only a number moved. The present payload is also odd: it stores the new price under `fiatPriceKey`, yet the payload `convert` never reads the map and works from `item` instead. I would rather have the payload say which views need work, so I replace the map with a small private class, `RowChange`, that has one flag each for the logo, the name and the amount text.

`RowChange` has no flag for the fiat price. The fiat text depends on the amount, the price and the current currency, and the payload `convert` already recomputes it on every call. I keep that, so any partial bind also picks up the current currency symbol. A price-only change therefore produces a `RowChange` with all three flags false, which is still a non-null payload and still leads to the fiat refresh. It also means that a payload of some other type, if anything sends one, keeps refreshing the fiat text as it does now.

Take an item whose `name` goes from "Bitcoin" to "BTC Coin" with everything else equal. Today `areContentsTheSame` returns true and the row keeps "Bitcoin". With the new comparison it returns false, the payload has only `name` set, and the payload `convert` sets `R.id.t3` to "BTC Coin" and recomputes the fiat text. A `precision` going from 8 to 6 works the same way: it is ignored today, and it will set the `amount` flag, because `precision` is an argument to the `formatINT` call behind `R.id.r3`.

Now take an amount going from "2" to "3" at a price of "1.5". Today `getChangePayload` returns null, so the whole row is bound again, logo included. Afterwards the payload has `amount` set, so `R.id.r3` is formatted from "3" and the fiat text is computed from 4.5, while the logo and the name are left alone. `RecyclerView` normally reuses the holder for a change that carries a payload, so the row should also stop cross-fading on balance updates. That is a small visible difference, and one I want.

`RecyclerView` can gather several payloads before one bind, for example when a name change and a price change arrive close together. The payload `convert` therefore has to look at all entries and not just the first, and it rebinds a view if any `RowChange` asks for it. The values themselves always come from the current `item`, so merged payloads cannot write an outdated text.

One limit stays. The logo is loaded only when `logoUrl` is non-null, so an asset that loses its logo address keeps the previous image. Clearing the view could remove a default image set in the layout, and that needs a separate decision. The `asset` text needs no flag, because `areItemsTheSame` already pairs items by `asset`. The activity that creates `TransferAssetAdapter()` needs no change either, since the constructor keeps its form.

A test should pin the callback first: a difference in only `name`, `logoUrl` or `precision` must make the contents unequal and set the matching flag, and a price-only difference must yield a payload with no flag set. A second test should bind an item fully, then bind the same item through the payload path, and require identical fiat text, including for an amount of "0.000", where both paths show the symbol followed by 0. A third should pass two payloads with different flags and check that both views are updated.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of transfer assets to rows showing logo, asset, name, held amount and its fiat
- * value in the current currency. A DiffUtil callback keys rows on asset. It decides whether a
- * change rebinds the whole row through the two-argument convert or goes through the payload
- * convert, which recomputes only the fiat text. Both convert paths read the currency from
+ * value in the current currency. A DiffUtil callback keys rows on asset and reports which of the
+ * shown fields changed, so the payload convert rebinds only those views plus the fiat text. The
+ * two-argument convert binds the whole row. Both convert paths read the currency from
  * CurrencyManager at bind time, so a row shows the symbol in effect when it was last bound.
  */
 package com.cloud.wallet.transfer.adapter
@@ -21,9 +21,11 @@
 class TransferAssetAdapter :
     BaseAdapter<TransferAsset>(R.layout.p0) {
     /**
-     * Map key under which getChangePayload stores the new fiatPrice.
+     * Diff payload naming the views to rebind. The fiat text has no flag, because every payload
+     * bind recomputes it.
      */
-    private val fiatPriceKey = "keyFiatPrice"
+    private class RowChange(val logo: Boolean, val name: Boolean, val amount: Boolean)
+
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<TransferAsset>() {
             override fun areItemsTheSame(oldItem: TransferAsset, newItem: TransferAsset): Boolean {
@@ -31,35 +33,51 @@
             }
 
             override fun areContentsTheSame(oldItem: TransferAsset, newItem: TransferAsset): Boolean {
-                // Only asset, amount and fiatPrice are compared, so a change to name, logo or
-                // precision alone does not rebind the row.
+                // Every field the row shows is compared, and precision too, because the amount
+                // text is formatted with it.
                 return oldItem.asset == newItem.asset &&
+                        oldItem.name == newItem.name &&
+                        oldItem.logoUrl == newItem.logoUrl &&
+                        oldItem.precision == newItem.precision &&
                         oldItem.amount == newItem.amount &&
                         oldItem.fiatPrice == newItem.fiatPrice
             }
 
-            // When the amount changed, no payload comes back so the full convert refreshes the amount
-            // text; otherwise the payload convert refreshes just the fiat value.
+            // This runs only for same-asset items whose contents differ, so when no flag is set,
+            // fiatPrice is what changed.
             override fun getChangePayload(oldItem: TransferAsset, newItem: TransferAsset): Any? {
-                if (oldItem.amount != newItem.amount) return null
-                val bundle = HashMap<String, String>()
-                if (oldItem.fiatPrice != newItem.fiatPrice) {
-                    bundle[fiatPriceKey] = newItem.fiatPrice.orEmpty()
-                }
-                // This runs only for same-asset items whose contents differ, so an equal amount
-                // means fiatPrice differs and the map holds the key here.
-                return bundle
+                return RowChange(
+                    logo = oldItem.logoUrl != newItem.logoUrl,
+                    name = oldItem.name != newItem.name,
+                    amount = oldItem.amount != newItem.amount ||
+                            oldItem.precision != newItem.precision
+                )
             }
         })
     }
 
     override fun convert(holder: BaseViewHolder, item: TransferAsset) {
+        bindLogo(holder, item)
+        holder.setText(R.id.p3, item.asset)
+        holder.setText(R.id.t3, item.name)
+        bindAmount(holder, item)
+        bindFiatValue(holder, item)
+    }
+
+    private fun bindLogo(holder: BaseViewHolder, item: TransferAsset) {
         item.logoUrl?.let {
             holder.getView<ImageView>(R.id.E0).loadUrlWithCircle(it)
         }
-        holder.setText(R.id.p3, item.asset)
-        holder.setText(R.id.t3, item.name)
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: TransferAsset) {
         holder.setText(R.id.r3, NumberUtils.formatINT(item.amount, item.precision, 2))
+    }
+
+    /**
+     * Both convert paths set the fiat text here, so it has the same format on every bind.
+     */
+    private fun bindFiatValue(holder: BaseViewHolder, item: TransferAsset) {
         val curCurrency = CurrencyManager.getInstance().getCurrentCurrency()
         // A blank or unparseable amount becomes 0.0, as does "0.000", and such rows show the
         // symbol followed by 0 without multiplying.
@@ -78,15 +96,11 @@
 
     override fun convert(holder: BaseViewHolder, item: TransferAsset, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val curCurrency = CurrencyManager.getInstance().getCurrentCurrency()
-        val price = item.amount.toDoubleOrNull() ?: 0.0
-        if (price == 0.0) {
-            holder.setText(R.id.s3, curCurrency.symbol + " " + "0")
-            return
-        }
-        val currency = NumberUtils.multiply(item.amount, item.fiatPrice)
-        // This path formats through formatByValidPrecision rather than formatINT, both with 4 and
-        // FLOOR.
-        holder.setText(R.id.s3, curCurrency.symbol + " " + NumberUtils.formatByValidPrecision(currency.toPlainString(), 4, RoundingMode.FLOOR).toPlainString())
+        // Several payloads can reach one bind, so a view is rebound if any of them asks for it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.logo }) bindLogo(holder, item)
+        if (changes.any { it.name }) holder.setText(R.id.t3, item.name)
+        if (changes.any { it.amount }) bindAmount(holder, item)
+        bindFiatValue(holder, item)
     }
 }
